Switching a message type off fails when the chosen send window is empty or reversed. The save stops with the send time error toast and nothing reaches the server, although the window has no effect while the type is off. The user must repair times that no longer matter before they can stop the messages.

Switching off should always go through. If the chosen window is unusable, the previously saved one should be kept, and the screen should show it once the save succeeds. Saving with the type on must keep rejecting such windows, and usable windows must be saved as they are today.

The fault is in the first check of saveSettings. It compares startTime with endTime and, when the start is not before the end, shows marketing_message_send_time_error and returns. The isOpen argument is in scope at that point but plays no part in the decision, so a request to turn the type off is judged by the same rule as a request to turn it on.

That rule makes sense only for an open type. A send window says when messages may go out, and a type that is off presumably sends none. Refusing the save there protects nothing. It also leaves the user with the opposite of what they asked for, because the type stays on until they fix two time values they are trying to stop using.

Take a model that holds a window of 9 to 21 and a call of saveSettings(false, 22, 8). Today 22 >= 8 is true, so the toast appears, the method returns, and setPushType is never reached. With the new lines the picked window is unusable, but isOpen is false and a model exists, so the check lets it pass. The request goes out with 0 for the open state and 9 and 21 as the times. Once it is accepted, the model has isOpen 0 and still has 9 and 21.

The smallest repair would be to put isOpen into the condition and change nothing else. I don't want that, because 22 and 8 would then be sent to the server and, on success, written into the model. The server may well apply its own check to the times, and if it does not, a reversed window ends up as saved data. The next attempt to switch the type on would then start from a window that this same method refuses.

So an unusable window has to be replaced by something, and the window already in the model is the natural choice. It is the last one this side knows to be in effect, and sending it amounts to saying that only the switch changes. Inventing a default such as a full day would overwrite a setting the user never asked to change. I also considered swapping the two values when they are reversed, but that guesses at intent and offers no answer for equal times.

The stored window might itself be empty, for instance 0 and 0 on a type that has never been configured. I send it as it stands. It probably came from the server in the first place, so repeating it alters nothing there, and blocking on it would bring back the very problem I am removing. Switching such a type on with 0 and 0 is still refused by the check.

A usable window picked while switching off is still honoured. For saveSettings(false, 10, 20) the request carries 0, 10 and 20 today, and it does so afterwards too. The user may have adjusted the times on purpose before turning the type off, and dropping that adjustment would be a new surprise. The fallback therefore depends on whether the picked window is usable, and being switched off is not enough by itself to trigger it.

The open case must not move at all. With saveSettings(true, 9, 9) the comparison 9 >= 9 holds today and the toast appears. Under the new lines isUsable evaluates 9 < 9, which is false, and since isOpen is true the same toast is shown and nothing is sent. The new test is the exact negation of the old one, so equal times stay on the rejected side.

A missing model needs a little care. The comment on requestSaveTime already says a request needs a non-null model, yet today an unusable window returns before that matters. If I let every switched-off save through, a null model with a bad window would go from a toast to a crash while looking for the stored times. The condition therefore also rejects when model is null, as there is no stored window to fall back on, and that combination keeps its present result.

The start and the end now have to agree in three places: the check, the request and the write back into the model. Passing two loose integers around makes it easy to send the stored pair and then record the picked one. I would rather hold them together in a small private TimeWindow, choose one instance before the request, and use that instance both for setPushType and in onSettingsApplied. It is immutable and picked once, so a later change to the model while the request is running cannot alter what gets recorded.

The view needs attention as well. After a fallback it presumably still displays the times the user picked, 22 and 8 in the example, while the model holds 9 and 21. When the chosen window is not the picked one, I call loadMessageType after the model is updated and before onSettingsSaved, so the displayed settings match what was saved. For a save that used the picked window I skip this, because the view and the model already agree. One thing still to check is how the fragment reacts to being given its settings again; the switch keeps the same state, so a change listener on it probably stays quiet.

Nothing outside this class has to change. The fragment that creates the presenter passes itself and the message type, and neither the constructor nor the signature of saveSettings is affected. The service call keeps its argument order and its 1 or 0 for the open state. The opening comment of the class does say that saving first rejects an empty or reversed window, which becomes untrue for a type being switched off, so it has to describe the new rule.

Tests should pin down the pairing of switch and window. Off with 22 and 8 over a stored 9 to 21 must send 9 and 21, leave those times in the model, and show the settings before reporting the save. Off with 10 and 20 must send and store exactly those, without showing the settings again. On with 9 and 9, and on with 22 and 8, must produce the toast and no request. A null model with an unusable window must end in the toast whichever way the switch points.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of one message type held in a model and saves its on/off state and send time
  * window through the remote message service. Loading only copies model fields to the view. Saving
- * first rejects an empty or reversed time window, then sends the request, and writes the new
- * values back into the model only after the server accepts them. The view's progress indicator is
- * driven by the request's subscription and termination.
+ * an open message type first rejects an empty or reversed time window. Switching a type off is not
+ * rejected for such a window: the one already in the model is sent and kept instead. The new
+ * values are written back into the model only after the server accepts them. The view's progress
+ * indicator is driven by the request's subscription and termination.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -65,16 +66,19 @@
 
     @Override
     public void saveSettings(final boolean isOpen, final int startTime, final int endTime) {
-        // Equal times are rejected too, e.g. start 9 and end 9 shows the error toast and sends
-        // nothing.
-        if (startTime >= endTime) {
+        final TimeWindow picked = new TimeWindow(startTime, endTime);
+        // Only an open message type needs a usable window. Equal times are rejected too, e.g. open
+        // with start 9 and end 9 shows the error toast and sends nothing. Without a model there is
+        // no stored window to fall back on, so an unusable one is rejected in either state.
+        if (!picked.isUsable() && (isOpen || null == model)) {
             ToastUtil.showToastWithResId(view.getViewContext(), R.string.marketing_message_send_time_error);
             return;
         }
+        // Chosen once, so the window written to the model is the one that was sent.
+        final TimeWindow window = windowToSave(picked);
         requestSaveTime(
                 isOpen,
-                startTime,
-                endTime,
+                window,
                 new ToastSubscriber<BaseResponse>(view.getViewContext()) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -85,8 +89,12 @@
                         // The model changes only after the server accepts the request, and isOpen
                         // is stored as 1 or 0 to match the check in loadMessageType.
                         model.isOpen = isOpen ? 1 : 0;
-                        model.startTime = startTime;
-                        model.endTime = endTime;
+                        model.startTime = window.start;
+                        model.endTime = window.end;
+                        if (window != picked) {
+                            // The picked times were not saved, so show the ones that were kept.
+                            loadMessageType();
+                        }
                         view.onSettingsSaved(model);
                     }
 
@@ -101,10 +109,19 @@
         );
     }
 
-    private void requestSaveTime(boolean isOpen, int startTime, int endTime, Subscriber<BaseResponse> subscriber) {
-        // Dereferences model.type, so unlike the other methods saving needs a non-null model; the
-        // open state goes out as 1 or 0.
-        service.setPushType(isOpen ? 1 : 0, model.type, startTime, endTime).compose(
+    private TimeWindow windowToSave(TimeWindow picked) {
+        // An unusable window only gets here when the type is being switched off. The stored window
+        // is then sent as it is, so that nothing but the on/off state changes.
+        if (picked.isUsable()) {
+            return picked;
+        }
+        return new TimeWindow(model.startTime, model.endTime);
+    }
+
+    private void requestSaveTime(boolean isOpen, TimeWindow window, Subscriber<BaseResponse> subscriber) {
+        // Dereferences model.type, so a request needs a non-null model; the open state goes out as
+        // 1 or 0.
+        service.setPushType(isOpen ? 1 : 0, model.type, window.start, window.end).compose(
                 new RemoteTransformerWrapper<BaseResponse>(view.getViewContext())
         ).map(
                 new Func1<BaseResponse, BaseResponse>() {
@@ -129,4 +146,23 @@
                 }
         ).subscribe(subscriber);
     }
+
+    /**
+     * The start and end of a send time window, kept together from the check to the model.
+     */
+    private static class TimeWindow {
+
+        final int start;
+        final int end;
+
+        TimeWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isUsable() {
+            // An empty window (start equal to end) is as unusable as a reversed one.
+            return start < end;
+        }
+    }
 }
